The business status screen is slow to fill when an account has many stores. Each round waits for one store's summary to come back before it asks for the next one. The loading indicator therefore stays up for the sum of all the store round trips, and this happens on opening the screen and on every period or day-mode change.

The stores should be queried together so a round takes about as long as the slowest store. The fragments must still get the same list in store order, with stores that had no reply left out. The "show previous rate" flag must still come from the last store in that order that replied.

Today every round goes through recursiveExecutionRequest, which clears businessSummaryInfos, resets currentIndex to 0, shows the loading indicator and calls getMultiBusinessSummaryRpt. That method sends one request for storeInfos.get(currentIndex). It sends the next request only from inside that request's onSuccess, after bumping currentIndex. The requests are strictly sequential. With N stores, the wait before refreshDataAndDisplay runs is the sum of N network round trips. This path runs on every screen open, every preset period choice, every custom range and every day-mode change, so it is the one users wait on most.

Nothing in a request depends on an earlier reply. Each CashReportSearchInfo is built only from the shared parameter, businessReport and that store's MulitStoreInfo. The chaining exists only to keep replies in order. I want all requests sent at once, each reply stored in a slot for its store index, and the results put together in store order once the last reply is in.

Two behaviours must survive the reordering. First, businessSummaryInfos is in store order, and a store whose reply is null adds nothing. A non-null result whose getBusinessSummaryInfo() is null still adds a null entry today, and I keep that. Second, showPrevRate is overwritten by each non-null reply in the order they are processed. Under the serial chain that is store order, so the last non-null store in storeInfos wins. If I wrote showPrevRate straight from each callback, the winner would become whichever reply arrived last, which varies between runs. I therefore keep two arrays per round. roundInfos holds the summary and roundPrevRates holds a Boolean that is set only when the result is non-null. A non-null entry in roundPrevRates marks "this store answered with a result". finishRound then walks the slots from 0 upward, adds the info and assigns showPrevRate for each answered slot. This is exactly what the serial loop did.

Instead of an index that walks forward, a pendingReplies counter starts at the store count and goes down on every reply, null or not. The old code also advanced past null replies rather than retrying them. When it reaches 0, finishRound cancels the loading indicator and calls refreshDataAndDisplay. When storeInfos is empty, recursiveExecutionRequest calls finishRound at once and sends nothing. So the first fetch with an empty period list still never reads the null parameter, as the comment in getDateParameters expects.

Running in parallel opens one hazard. A new round can start while replies from the previous round are still in flight, for example when the user picks another period quickly. With slots indexed by store, a late reply would land in the new round's arrays and decrement the new counter. So each round increments roundId, each request captures the round it belongs to, and a reply whose round no longer matches is dropped. The arrays are replaced, not reused, when a round starts, but the callbacks write through the fields, so only the roundId check keeps a stale reply out of them. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches fields and views from them, so plain fields are enough and no synchronisation is needed.

I considered keeping the recursion but sending a small batch at a time. It keeps more of the existing shape but still serialises batches and makes the ordering bookkeeping no simpler. Sending all requests is the straightforward win. The store lists here are per-account lists of stores, not unbounded data.

The currentIndex field goes away, because its only readers were the two methods being reworked. Its comment goes with it, and the showPrevRate comment is rewritten to describe store order instead of reply order. If a request never calls back, the round stays open with the indicator showing. That is the same as the serial chain stalling today.

As an example, take three stores whose replies arrive in the order 2, 0, 1, where store 1 returns null. Today the screen waits for three round trips back to back, then shows [info0, info2] with showPrevRate taken from store 2. With the new lines all three go out together, and finishRound runs on the third arrival. It shows [info0, info2], and showPrevRate again comes from store 2, because slot 2 is the last answered slot. A test should pin down that out-of-order replies still give store order and the store-order showPrevRate. It should also check that an empty store list refreshes at once with an empty list, and that replies tagged with an old round leave a newer round untouched.

@@ -132,13 +132,23 @@
      */
     private List<MulitStoreInfo> storeInfos = new ArrayList<>();
     /**
-     * Index of the next store to query. It is reset to 0 when a round starts and when it reaches
-     * the last store.
-     */
-    private int currentIndex = 0;
-    /**
-     * Passed to the fragments along with the data. Each non-null store reply overwrites it, so the
-     * last such reply in a round decides the value.
+     * Replies of the current round, one slot per store in storeInfos order. All requests go out
+     * together, so replies may arrive in any order and are put in store order only at the end.
+     * A non-null entry in roundPrevRates marks a store whose reply was non-null.
+     */
+    private BusinessSummaryInfo[] roundInfos = new BusinessSummaryInfo[0];
+    private Boolean[] roundPrevRates = new Boolean[0];
+    /**
+     * Stores in the current round whose reply has not arrived yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Bumped when a round starts, so replies that belong to an earlier round are ignored.
+     */
+    private int roundId = 0;
+    /**
+     * Passed to the fragments along with the data. Taken from the non-null store replies in store
+     * order, so the last such store in storeInfos decides the value.
      */
     private boolean showPrevRate = true;//同比
 
@@ -207,50 +217,69 @@
     private void recursiveExecutionRequest() {
         // Clears the previous round's data, so a round rebuilds the list from the first store.
         businessSummaryInfos.clear();
-        currentIndex = 0;
-        // The loading indicator stays up until the last store has replied.
-        // getMultiBusinessSummaryRpt cancels it when the index passes the end.
+        roundId++;
+        int storeCount = storeInfos.size();
+        roundInfos = new BusinessSummaryInfo[storeCount];
+        roundPrevRates = new Boolean[storeCount];
+        pendingReplies = storeCount;
+        // The loading indicator stays up until the last store has replied. finishRound cancels it.
         Loading.show();
-        getMultiBusinessSummaryRpt();
+        if (storeCount == 0) {
+            finishRound();
+            return;
+        }
+        for (int i = 0; i < storeCount; i++) {
+            getMultiBusinessSummaryRpt(i, roundId);
+        }
     }
 
     /**
      * 查询多门店商务汇总信息时商务时间递归
      */
-    private void getMultiBusinessSummaryRpt() {
-        // Recursing from the reply callback keeps requests strictly one at a time, in storeInfos
-        // order. With three stores, currentIndex takes 0, 1 and 2 with one request each; at 3 this
-        // test fails and the results are shown.
-        if (currentIndex < storeInfos.size()) {
-            //获取对应门店信息
-            MulitStoreInfo storeInfo = storeInfos.get(currentIndex);
-            CashReportSearchInfo info = new CashReportSearchInfo();
-            // Every store is queried with the same period and day mode, and only the store info
-            // differs.
-            info.setStartDay(parameter.getStartDay());
-            info.setEndDay(parameter.getEndDay());
-            info.setDateCode(parameter.getDateCode());
-            info.setBusinessReport(businessReport);
-            info.setStoreInfo(storeInfo);
-            StoresBusiness.shareInstance().getMultiBusinessSummaryRpt(info, new SuccessListener<BusinessSummaryRptResult>() {
-                @Override
-                public void onSuccess(BusinessSummaryRptResult result) {
-                    if (result != null) {
-                        showPrevRate = result.isShowPrevRate();
-                        businessSummaryInfos.add(result.getBusinessSummaryInfo());
-                    }
-                    // The index advances even when the reply is null, so a store with no result is
-                    // skipped rather than asked again.
-                    currentIndex++;
-                    getMultiBusinessSummaryRpt();
-                }
-            });
-        } else {
-            currentIndex = 0;
-            Loading.cancel();
-            //开始刷新数据
-            refreshDataAndDisplay(businessSummaryInfos,showPrevRate);
-        }
+    private void getMultiBusinessSummaryRpt(final int index, final int round) {
+        //获取对应门店信息
+        MulitStoreInfo storeInfo = storeInfos.get(index);
+        CashReportSearchInfo info = new CashReportSearchInfo();
+        // Every store is queried with the same period and day mode, and only the store info
+        // differs.
+        info.setStartDay(parameter.getStartDay());
+        info.setEndDay(parameter.getEndDay());
+        info.setDateCode(parameter.getDateCode());
+        info.setBusinessReport(businessReport);
+        info.setStoreInfo(storeInfo);
+        StoresBusiness.shareInstance().getMultiBusinessSummaryRpt(info, new SuccessListener<BusinessSummaryRptResult>() {
+            @Override
+            public void onSuccess(BusinessSummaryRptResult result) {
+                // A reply from a round that has since been restarted is dropped.
+                if (round != roundId) {
+                    return;
+                }
+                if (result != null) {
+                    roundPrevRates[index] = result.isShowPrevRate();
+                    roundInfos[index] = result.getBusinessSummaryInfo();
+                }
+                // A null reply still counts as answered, so a store with no result is skipped
+                // rather than waited for.
+                pendingReplies--;
+                if (pendingReplies == 0) {
+                    finishRound();
+                }
+            }
+        });
+    }
+
+    private void finishRound() {
+        // Walking the slots in store order keeps the list order and the last-reply rule the same
+        // as when the stores were queried one after another.
+        for (int i = 0; i < roundInfos.length; i++) {
+            if (roundPrevRates[i] != null) {
+                showPrevRate = roundPrevRates[i];
+                businessSummaryInfos.add(roundInfos[i]);
+            }
+        }
+        Loading.cancel();
+        //开始刷新数据
+        refreshDataAndDisplay(businessSummaryInfos,showPrevRate);
     }
 
     /**
